Preparing a Gaussian splatting build means assembling the whole map of group keys to file lists by hand, because GaussianSplattingBuildSetting only accepts a finished map. Anyone with scans in folders has to write their own directory walk, PLY filter and duplicate check first. Let callers gather input on the setting itself: add a single file to a group, add a folder's PLY files to a group with or without nested folders, and turn each subfolder of a parent into its own group. Report what was added, fail clearly on unreadable folders, and keep existing map-based use working.

The setting's input files live in groupFileNames, a map from group key to a list of paths. Today the only ways to touch it are getGroupFileNames, which returns the field, and setGroupFileNames, which assigns the caller's map to it. The field is declared without an initial value, so a caller who asks for the map before setting one gets null and cannot simply put a group into it.

That leaves all the preparation outside the class. A caller has to create the HashMap, create an ArrayList per group, walk directories, pick out the PLY files and avoid listing the same file twice. Point clouds usually arrive as folders, so this is the normal case, and each caller probably solves it a little differently. Since this class is where the groups are held, it is the natural place to gather them.

I want three entry points that match how the data is laid out. addGroupFile takes a group name and a path. addGroupFolder takes a group name, a folder and a flag for nested folders. addSubfolderGroups takes a parent folder and makes one group per direct subfolder, keyed by the subfolder's name. The first returns whether the file was new, and the other two return how many files were added.

The map type and the two existing accessors have to stay exactly as they are. GaussianSplattingCacheBuilder reads the groups through getGroupFileNames into a HashMap of String to ArrayList of String, so gathered files must end up in that same structure. I therefore write into the field directly and do not introduce a second collection that would have to be merged later.

Sharing is the first subtle point. The comment on setGroupFileNames already says the caller's own map is stored and that the builder's filtering removes entries from it. If a map has been set and files are gathered afterwards, they go into that same map and its lists. Copying at that moment would quietly break the sharing a caller may count on, so I keep it and extend the comment to say so.

I also leave the null default alone. Creating an empty map up front would change what getGroupFileNames returns on a fresh setting, and somebody may test for null. Instead the map is created when the first file is really added. The same rule covers setGroupFileNames(null) followed by a gathering call: a new map starts then. A folder without PLY files creates neither a map nor an empty group.

Take a folder scans holding a.ply, B.PLY, notes.txt and a subfolder roof with c.ply. Under the present code the setting can do nothing with the path scans, and getGroupFileNames stays null until a hand-built map is passed. With the new code, addGroupFolder("site", "scans", false) returns 2 and the group site holds a.ply and B.PLY, each with the scans prefix. Passing true returns 3, because c.ply under roof is included.

On the same folder, addSubfolderGroups("scans") returns 1 and creates the single group roof containing c.ply. The files lying directly in scans are left out, since no subfolder names a group for them; I say that in the method comment, because it could surprise someone. I considered building keys from nested relative paths, but a separator inside a key may be unwelcome further down the build, so deeper folders feed the group of their top subfolder.

The suffix comparison ignores case and lowers the name with Locale.ROOT, so B.PLY is accepted whatever the default locale is. Whether the builder's own PLY filter is equally tolerant still has to be checked. addGroupFile does not look at the suffix at all: it behaves like the map setter, which takes any path, and leaves the judgement to the filtering that already happens later.

Duplicates are worth handling because adding a folder twice, or a file and then its folder, is an easy slip that would probably feed the same points in twice. I compare absolute File objects, so a relative path and its absolute form count as the same file, while the list keeps the path as it was given. This does not normalise dot segments, so ./a.ply and a.ply still count as two. The check applies within one group only, as the same file in two groups may be intended.

File.listFiles promises no order and returns null when the path is not a directory or cannot be read. I sort the entries so that the same folder yields the same list on repeated calls, and I turn null into an IllegalArgumentException that names the folder. Returning 0 would make a mistyped path look like an empty folder. The same error applies to nested folders, because a silently incomplete group is worse than a stop.

With several folders in play, a failure halfway could leave some groups filled and others missing. Both folder methods read everything before they change the map, and addSubfolderGroups keeps its findings in a temporary LinkedHashMap until all subfolders are read. If one of them cannot be listed, the setting is as it was before the call. Linked directories are not followed, since a link back to a parent would otherwise make the walk run in circles.

Null or blank names and paths raise IllegalArgumentException with the argument's name. I do not reuse the resource text about a disposed object, since it would describe the wrong problem. Nothing here needs the native handle either: the map is never sent to native code by this class, and setGroupFileNames performs no handle check, so the gathering methods do not add one.

Tests should use a temporary directory shaped like the example and pin the returned counts, the group keys and the PLY filtering in both letter cases. A second identical call should return 0 and leave the lists unchanged. Further cases are a previously set map receiving the new files as the same instance, a folder with no PLY files leaving the getter at null, and a missing folder throwing without altering existing groups. Exact order across mixed case should not be asserted, because File ordering depends on the platform.

@@ -6,13 +6,27 @@
  * GaussianSplattingCacheBuilder filters and sends it, and isTransEnable must run before building
  * so native code learns whether a coordinate transformation applies. dispose deletes the native
  * object and the cloned coordinate objects this class holds.
+ * File groups can be handed over as a finished map or gathered here file by file or folder by
+ * folder; gathering reads directories but never opens the point files.
  */
 package com.torrerio.data.processing;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GaussianSplattingBuildSetting extends com.torrerio.data.InternalHandleDisposable {
+
+	/**
+	 * Lower-case suffix of the files that are picked up when a folder is gathered.
+	 */
+	private static final String POINT_FILE_SUFFIX = ".ply";
 
 	/**
 	 * Java-side default only; the native object is given a position solely through setPosition.
@@ -30,7 +44,8 @@
 	private double[] rotateXYZ = new double[3];
 	
 	/**
-	 * Maps a group key to its file paths; this class never sends it to native code.
+	 * Maps a group key to its file paths; this class never sends it to native code. Null until a
+	 * map is set or a first file is gathered.
 	 */
 	private java.util.HashMap<java.lang.String,ArrayList<java.lang.String>> groupFileNames;
 	
@@ -45,16 +60,68 @@
 		setHandle(PointCloudFileInfoNative.jni_New(), true);
 	}
 	
+	/**
+	 * Returns the stored map itself, including everything gathered so far, or null when there is
+	 * none yet.
+	 */
 	public HashMap<java.lang.String,ArrayList<java.lang.String>> getGroupFileNames() {
 		return groupFileNames;
 	}
 	
 	/**
 	 * Stores the caller's map itself, so the builder's PLY filtering later removes entries from
-	 * that same map.
+	 * that same map, and files gathered afterwards are added to it.
 	 */
 	public void setGroupFileNames(HashMap<java.lang.String,ArrayList<java.lang.String>> value){
 		groupFileNames = value;
+	}
+	
+	/**
+	 * Adds one file to a group, creating the group when it is new. Returns false when the group
+	 * already holds that file. Neither the existence nor the suffix of the file is checked here.
+	 */
+	public boolean addGroupFile(String groupName, String filePath) {
+		checkText("groupName", groupName);
+		checkText("filePath", filePath);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		filePaths.add(filePath);
+		return 1 == appendToGroup(groupName, filePaths);
+	}
+	
+	/**
+	 * Adds the PLY files of a folder, and of its nested folders if asked, to one group. Returns
+	 * how many files were new to the group; a folder without PLY files creates no group.
+	 */
+	public int addGroupFolder(String groupName, String folderPath, boolean includeSubfolders) {
+		checkText("groupName", groupName);
+		checkText("folderPath", folderPath);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		collectPointFiles(new File(folderPath), includeSubfolders, filePaths);
+		return appendToGroup(groupName, filePaths);
+	}
+	
+	/**
+	 * Makes one group of each direct subfolder, named after it and holding all PLY files below
+	 * it. Files lying directly in the parent folder are left out. Returns how many files were
+	 * added over all groups.
+	 */
+	public int addSubfolderGroups(String parentFolderPath) {
+		checkText("parentFolderPath", parentFolderPath);
+		// All folders are read before the first group changes, so a folder that cannot be listed
+		// leaves the map as it was.
+		Map<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
+		for (File entry : listFolder(new File(parentFolderPath))) {
+			if (isUnlinkedFolder(entry)) {
+				ArrayList<String> filePaths = new ArrayList<String>();
+				collectPointFiles(entry, true, filePaths);
+				found.put(entry.getName(), filePaths);
+			}
+		}
+		int added = 0;
+		for (Map.Entry<String, ArrayList<String>> group : found.entrySet()) {
+			added += appendToGroup(group.getKey(), group.getValue());
+		}
+		return added;
 	}
 	
 	public com.torrerio.data.Point3D getPosition(){
@@ -233,4 +300,73 @@
 			throw new UnsupportedOperationException(message);
 		}
 	}
+	
+	private static void checkText(String name, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+	
+	/**
+	 * Lists a folder in sorted order, since the platform promises none.
+	 */
+	private static File[] listFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (null == entries) {
+			throw new IllegalArgumentException("Cannot list folder: " + folder.getPath());
+		}
+		Arrays.sort(entries);
+		return entries;
+	}
+	
+	/**
+	 * Linked folders are not followed, because a link to a parent would never end.
+	 */
+	private static boolean isUnlinkedFolder(File entry) {
+		return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+	}
+	
+	private static void collectPointFiles(File folder, boolean includeSubfolders, ArrayList<String> filePaths) {
+		for (File entry : listFolder(folder)) {
+			if (entry.isFile()) {
+				if (entry.getName().toLowerCase(Locale.ROOT).endsWith(POINT_FILE_SUFFIX)) {
+					filePaths.add(entry.getPath());
+				}
+			} else if (includeSubfolders && isUnlinkedFolder(entry)) {
+				collectPointFiles(entry, true, filePaths);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the paths the group does not hold yet, compared by absolute path, and returns their
+	 * number. The map and the group are created only when there is something to add.
+	 */
+	private int appendToGroup(String groupName, ArrayList<String> filePaths) {
+		if (filePaths.isEmpty()) {
+			return 0;
+		}
+		if (null == groupFileNames) {
+			groupFileNames = new HashMap<String, ArrayList<String>>();
+		}
+		ArrayList<String> groupFiles = groupFileNames.get(groupName);
+		if (null == groupFiles) {
+			groupFiles = new ArrayList<String>();
+			groupFileNames.put(groupName, groupFiles);
+		}
+		HashSet<File> known = new HashSet<File>();
+		for (String groupFile : groupFiles) {
+			if (null != groupFile) {
+				known.add(new File(groupFile).getAbsoluteFile());
+			}
+		}
+		int added = 0;
+		for (String filePath : filePaths) {
+			if (known.add(new File(filePath).getAbsoluteFile())) {
+				groupFiles.add(filePath);
+				added++;
+			}
+		}
+		return added;
+	}
 }
